The in-memory liquidity category repository accepts whatever the configuration says, even when it makes no sense. A second category with the same id and node silently replaces the first. A currency pair listed twice in one category ends up twice in the details. Negative limits, negative regeneration amounts and a zero-second regeneration period all go through. When a later entry fails to parse, the earlier categories are already stored. Loading should reject such configurations with a message that points at the faulty element, and a rejected configuration should leave the repository untouched.

Today `configure` walks the direct `category` children in document order. For each one it builds a `SpotLiquidityCategory` and fills in its `SpotCcyPairLiquidity` details from the `currencypair` children. It then calls `writeSpotLiquidityCategory`, which puts the category into `liquidityCategoryByKey` under a key rebuilt from its id and node. Each category is stored as soon as it is parsed. The only checks are the ones Avalon does itself: a missing attribute or non-numeric text raises `ConfigurationException`.

This leaves several gaps. The inline comment says outright that a later category with the same id and node overwrites an earlier one. In a configuration file that is almost always a copy-and-paste mistake, and the result is that one block of limits disappears without a word. Inside a category nothing stops the same `name` from appearing twice. The details array then holds two entries for one pair, and which one a lookup uses depends on code elsewhere that probably takes the first match. The numbers are accepted as parsed. A `max` of -5 or a `regenseconds` of 0 gets stored, and a zero period is the kind of value that probably ends up as a divisor or a busy loop in whatever regenerates liquidity.

There is also a partial-load problem. Say the third category carries `max="abc"`. `getAttributeAsLong` throws, but the first two categories have already gone through `writeSpotLiquidityCategory`. The caller sees a failed configure, yet the map holds a half-loaded state that `findAllSpotLiquidityCategoryIds` will happily report.

I want `configure` to parse and check everything first and store only at the end. Each category is still built the same way, but it goes into a local list instead of straight into the map. Once the loop finishes without an exception, a second loop writes the list through `writeSpotLiquidityCategory` in the same document order. A failure anywhere, whether it is one of my new checks, an Avalon parse error or an exception from `CcyPair.createCcyPair`, then leaves `liquidityCategoryByKey` exactly as it was before the call.

For duplicate categories I keep a local `HashSet` of the `SpotLiquidityCategoryPK` values seen in this call. I build the PK once into a local variable, use it for `setSpotLiquidityCategoryPK`, and call `add` on the set. A false result means the key came up earlier in the same element. The set relies on the PK's equals and hashCode, which is the same thing the map already relies on. So "duplicate" here means exactly "would have overwritten in the map", and the check agrees with storage.

I deliberately check against this local set and not against `liquidityCategoryByKey.containsKey`. The map may already hold categories from an earlier `configure` or from runtime writes. Replacing those is the normal way to reload, and `writeSpotLiquidityCategory` still replaces on purpose, as the field comment says. Only repetition within a single configuration element is an error.

For currency pairs I use a second set per category, keyed on the `name` attribute as written. I considered putting the `CcyPair` objects themselves in the set, but I would have to confirm that their equality is value-based, and that still has to be checked. The literal name catches the plain repeated line, which is the realistic mistake. If `createCcyPair` accepts other spellings of the same pair, those would slip past the check. I accept that.

The numeric checks are: `max` and `regenamount` must not be negative, and `regenseconds` must be at least one. A `max` of zero stays legal, because it is a reasonable way to switch a pair off in a category. I am not adding any relation between `regenamount` and `max`. A regeneration step larger than the ceiling is odd but not clearly wrong, and whatever applies it probably caps at the maximum anyway. To check the values I first read the three attributes into locals and then pass those locals to the setters. The setters receive the same `long` and `int` values as before, so valid input produces identical objects.

Every rejection should say where the bad element is, so I add one small private helper. It takes the offending `Configuration` and a message and returns a `ConfigurationException` whose text ends with " at " plus `getLocation()`. Category duplicates use `pk.format()`, which the lookup exception already uses, so messages name categories the same way throughout the file. Pair errors also name the pair and the category key. Throwing `ConfigurationException` keeps the method's declared contract; callers already have to handle it for malformed numbers.

Two examples. Take the sample block with a fourth line for EURUSD with max="500000". Today `details` gets four entries, two of them EURUSD, and the category is stored. With the new checks the second EURUSD element raises "Duplicate currency pair EURUSD in liquidity category …" followed by its location, and nothing is stored. Now take two `category` elements, both with id="category1" and node="DBAG" but different descriptions. Today the map ends up with one entry holding the second description, and `findAllSpotLiquidityCategoryIds("DBAG")` returns one id. Afterwards `configure` throws on the second element. If nothing else had been written, the same lookup returns an empty array, and `findSpotLiquidityCategoryByPK` still throws its usual runtime exception for that key.

Some behaviour callers can see does change. Configurations that used to load with duplicates, negative amounts or a zero period now fail. A configure that fails partway no longer leaves earlier categories behind. Valid configurations load exactly as before, in the same order, through the same write method. Lookup, listing, evict and delete are untouched.

Several comments need updating. The class header has to mention the validation and the all-or-nothing load. The comment on the field should point out that `configure` refuses repeated keys even though a plain write still replaces. The old inline comment about later categories overwriting earlier ones becomes false and has to go. The note on numeric parsing gets the new bounds. The import list needs `java.util.HashSet`.

Tests should cover several cases. The sample still loads three pairs under "category1"/"DBAG". A duplicate category, a duplicate pair, `max="-1"`, `regenamount="-1"` and `regenseconds="0"` each throw `ConfigurationException`. `max="0"` loads. After a failing second category, the first one is not findable. A second successful `configure` with an existing key still replaces the stored category.

@@ -1,7 +1,10 @@
 /*
  * Holds liquidity categories in memory, loaded from Avalon configuration. configure reads each
  * category element and its currency pair children, then stores the result through
- * writeSpotLiquidityCategory into a HashMap keyed by PK. configure must run before any lookup can
+ * writeSpotLiquidityCategory into a HashMap keyed by PK. configure rejects a category repeated
+ * within one element, a currency pair repeated within one category, negative amounts and a
+ * regeneration period below one second; it checks every category before storing any, so a
+ * rejected configuration stores nothing. configure must run before any lookup can
  * find something. Lookup by PK throws when the key is absent, and listing ids filters the keys by
  * node. The annotation listing is always empty, and evict and delete leave the map unchanged.
  */
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,8 @@
 
     /**
      * Keys are SpotLiquidityCategoryPK values, so lookups depend on that type's equals and
-     * hashCode. A second write with the same category id and node replaces the earlier entry.
+     * hashCode. A second write with the same category id and node replaces the earlier entry;
+     * configure itself refuses the same key twice within one configuration element.
      */
     private Map liquidityCategoryByKey = new HashMap();
 
@@ -47,35 +52,76 @@
 
     public void configure(Configuration configuration) throws ConfigurationException {
         // Only direct "category" children are read; the sample above yields one category with
-        // three pairs.
+        // three pairs. Every category is parsed and checked before any is stored, so a rejected
+        // configuration leaves the repository exactly as it was.
         Configuration[] liquidityCategories = configuration.getChildren("category");
+        List parsedCategories = new ArrayList();
+        Set seenKeys = new HashSet();
         for (int i = 0; i < liquidityCategories.length; i++) {
             SpotLiquidityCategory liquidityCategory = new SpotLiquidityCategory();
             liquidityCategory.setCategoryDesc(liquidityCategories[i].getAttribute("description"));
             // A missing id, node or description attribute surfaces as a ConfigurationException
             // from the Avalon getter.
-            liquidityCategory.setSpotLiquidityCategoryPK(SpotLiquidityCategoryPK.create(liquidityCategories[i].getAttribute("id"), liquidityCategories[i].getAttribute("node")));
+            SpotLiquidityCategoryPK pk = SpotLiquidityCategoryPK.create(liquidityCategories[i].getAttribute("id"), liquidityCategories[i].getAttribute("node"));
+            // Two categories with the same id and node would silently replace each other, so the
+            // repeated one is rejected instead.
+            if (!seenKeys.add(pk)) {
+                throw invalidEntry(liquidityCategories[i], "Duplicate liquidity category " + pk.format());
+            }
+            liquidityCategory.setSpotLiquidityCategoryPK(pk);
 
             Configuration[] categoryLiquidities = liquidityCategories[i].getChildren("currencypair");
 
             SpotCcyPairLiquidity[] details = new SpotCcyPairLiquidity[categoryLiquidities.length];
+            Set seenPairNames = new HashSet();
             for (int j = 0; j < categoryLiquidities.length; j++) {
-                CcyPair ccyPair = CcyPair.createCcyPair(categoryLiquidities[j].getAttribute("name"));
+                String pairName = categoryLiquidities[j].getAttribute("name");
+                if (!seenPairNames.add(pairName)) {
+                    throw invalidEntry(categoryLiquidities[j], "Duplicate currency pair " + pairName + " in liquidity category " + pk.format());
+                }
+                CcyPair ccyPair = CcyPair.createCcyPair(pairName);
+
+                // max and regenamount are parsed as long and regenseconds as int, so max="1000000"
+                // gives 1,000,000; non-numeric text raises ConfigurationException. Negative amounts
+                // and a regeneration period below one second are rejected as well; a max of zero
+                // is allowed and switches the pair off for the category.
+                long maxAmount = categoryLiquidities[j].getAttributeAsLong("max");
+                long regenAmount = categoryLiquidities[j].getAttributeAsLong("regenamount");
+                int regenSeconds = categoryLiquidities[j].getAttributeAsInteger("regenseconds");
+                if (maxAmount < 0) {
+                    throw invalidEntry(categoryLiquidities[j], "Negative max " + maxAmount + " for currency pair " + pairName + " in liquidity category " + pk.format());
+                }
+                if (regenAmount < 0) {
+                    throw invalidEntry(categoryLiquidities[j], "Negative regenamount " + regenAmount + " for currency pair " + pairName + " in liquidity category " + pk.format());
+                }
+                if (regenSeconds <= 0) {
+                    throw invalidEntry(categoryLiquidities[j], "Non-positive regenseconds " + regenSeconds + " for currency pair " + pairName + " in liquidity category " + pk.format());
+                }
 
                 details[j] = new SpotCcyPairLiquidity();
                 details[j].setCcyPair(ccyPair);
-                // max and regenamount are parsed as long and regenseconds as int, so max="1000000"
-                // gives 1,000,000; non-numeric text raises ConfigurationException.
-                details[j].setLiquidityAmount(categoryLiquidities[j].getAttributeAsLong("max"));
-                details[j].setRegenAmount(categoryLiquidities[j].getAttributeAsLong("regenamount"));
-                details[j].setRegenTimeInSeconds(categoryLiquidities[j].getAttributeAsInteger("regenseconds"));
+                details[j].setLiquidityAmount(maxAmount);
+                details[j].setRegenAmount(regenAmount);
+                details[j].setRegenTimeInSeconds(regenSeconds);
             }
 
             liquidityCategory.setDetails(details);
-            // Categories are stored in document order, so a later category with the same id and
-            // node overwrites an earlier one.
-            writeSpotLiquidityCategory(liquidityCategory);
+            parsedCategories.add(liquidityCategory);
         }
+
+        // Categories are stored in document order only once all of them have passed the checks.
+        // A category configured here still replaces one with the same id and node stored earlier.
+        for (int i = 0; i < parsedCategories.size(); i++) {
+            writeSpotLiquidityCategory((SpotLiquidityCategory) parsedCategories.get(i));
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected configuration element, naming where the element was
+     * read from so that the faulty entry can be found.
+     */
+    private ConfigurationException invalidEntry(Configuration element, String message) {
+        return new ConfigurationException(message + " at " + element.getLocation());
     }
 
 
